The wallet account page asks for the account data of August 2017 every time it opens, whatever today's date is. Anyone opening the page in another month therefore requests the wrong period. The page should request the current month instead, in the same year-month form it sends now. The rest of the request and the way it is dispatched should stay as they are.

When the page view is built, the code asks `EntryEAK.instance.getnYEyA()` for the dispatcher and, if there is one, calls `yEyA` with the class's simple name and `Wallet_Account_input_k("4", "1", "2017-08")`. The third argument is a literal, so it never moves. Its shape is a year and a month, and on an account page it is most probably the billing month to load. I still have to check that against the model class. If that reading holds, the page can only be right for one calendar month.

The cause is simply the fixed string, so the value has to be derived when the request is built. I could let whoever creates the fragment pass the month in its arguments, but `MyWalletMainFragment` creates it with a plain `newInstance()` and has no month to give. That route would only move the question to another class. Taking the date from the device clock at the point of the request needs no cooperation from callers. It is also evaluated afresh each time the view is built, so a fragment rebuilt in a later month asks for that later month.

For the text itself I use `SimpleDateFormat` with the pattern `yyyy-MM` rather than assembling it from `Calendar` fields. `Calendar.MONTH` counts from zero and needs padding by hand, which are two easy mistakes. I pass `Locale.US` explicitly because the default locale can produce non-ASCII digits on some devices, and the receiving side expects the plain form that the literal has. The time zone stays the device's own, so around midnight at a month boundary the page follows the user's local date. A page left open across that boundary keeps the month it asked for until its view is built again, which seems acceptable.

With the device clock at 5 March 2018, the present code sends "2017-08", while the new code sends "2018-03". With the clock at 20 August 2017, both send "2017-08", so the form of the value is unchanged. The first two arguments remain "4" and "1", and the key remains the simple name. `MyWalletActivity` matches on that key and casts the payload to `Wallet_Account_input_k` before handing it to `obtainUserInfoList`, so it keeps working without any adjustment.

I put the formatting in a small internal function, `accountMonthOf`, that takes a `Date`, so a test can give it a fixed day instead of depending on the clock. The test should build its dates in the default time zone and pin down a single-digit month such as March 2018, which must give "2018-03", and a December date followed by the next January, where the year has to change too. Running one case with an Arabic default locale would confirm that the digits stay ASCII.

@@ -29,6 +29,9 @@
 import com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar.base.entry.EntryEAK
 import com.ixdarel.userdvehiclemerchant.widget.FullyGridLayoutManager
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 我的钱包
@@ -92,8 +95,24 @@
         EntryEAK.instance.getnYEyA()?.apply {
             // The request is sent only when getnYEyA() returns non-null; the simple class name is
             // the key passed with the request model.
-            MyWalletAccountFC::class.java.simpleName.let { yEyA(it, Wallet_Account_input_k("4", "1", "2017-08"))}}
+            MyWalletAccountFC::class.java.simpleName.let {
+                // The month is read from the clock each time the view is built, so a page that is
+                // rebuilt in a later month asks for that month.
+                yEyA(it, Wallet_Account_input_k("4", "1", accountMonthOf(Date())))
+            }
+        }
         return myFragmentView
+    }
+
+    /**
+     * 账单月份,格式为 yyyy-MM
+     *
+     * Returns the account month that contains the given date, in the device's time zone. For
+     * example, a day in March 2018 gives 2018-03.
+     */
+    internal fun accountMonthOf(date: Date): String {
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(date)
     }
 
     /**
